Resources can only be read by numeric id. Names that come from data, such as server payloads, configuration or web pages, have no safe way to become a string, color, dimension or drawable. The only name-based method builds a URI, and for an unknown name it quietly gives a URI ending in 0. Resolving the id by hand and passing it to the existing getters throws when the name is missing. I want to look up these four kinds of value by entry name, with a caller-chosen fallback (or null for drawables) when the name is absent, empty or null. I also want a way to check whether a name exists.

Every getter in this class today takes an annotated integer id: getString, getColor2, getDimensionPixelSize2, getDrawable2 and the rest all call straight into getResources2() with that id. The one method that starts from a name is getUriByName. It calls getIdentifier with the application package name and passes whatever comes back to getResUriString. When the name does not exist, getIdentifier returns 0, so getUriByName("no_such_entry", "drawable") gives "res:///0". That is a well-formed string that points at nothing, and the caller has no signal that anything went wrong.

A caller who wants the value rather than a URI has to repeat that lookup and then feed the id to a getter. For a missing name that id is 0, and getString(0) or getColor2(0) throws Resources.NotFoundException. So code that gets entry names at runtime can choose between an exception and a fake URI. Neither is a sensible default when the name comes from outside the APK, where a missing entry is an ordinary event and not a programming error.

What I want is a small name-based layer that sits beside the id-based getters. One helper resolves a name of a given type to an id and returns 0 when there is no match. A boolean check builds on it. Then there is one getter per common value kind: string, color, pixel dimension and drawable. The first three take a fallback value. The drawable getter returns null, because a drawable has no natural caller-supplied default that is cheaper than a null check.

The lookup helper takes a name and a type string ("string", "color", "dimen", "drawable" and so on). It returns 0 for a null or empty name without touching Resources. I believe getIdentifier throws on a null name, and an empty name cannot match anything useful, so short-circuiting both keeps the contract simple: 0 means not found, whatever the cause. Otherwise it calls getResources2().getIdentifier with AppContext.get().getPackageName(), the same call getUriByName makes today. Going through getResources2 keeps the promise in the header comment that every getter uses the cached Resources. That includes a replacement assigned to the public resources field.

I thought about routing getUriByName through the new helper, since the two share a line of logic. I am not doing that. The null short-circuit would turn what is probably a NullPointerException today into "res:///0" for a null name. That changes an existing method's behaviour, and this task does not ask for it. getUriByName stays exactly as it is. Its "res:///0" result for unknown names is the reason the boolean existence check is worth having: a caller can now test first.

For the value getters I rely only on the integer overloads this class already calls. getString(int), getColor(int), getDimensionPixelSize(int) and getDrawable(int) are all used a few lines away on the same Resources object. The class-level @SuppressWarnings("deprecation") already covers the theme-less getColor and getDrawable, so nothing new needs suppressing. The only new import is androidx.annotation.Nullable, from the same annotation package the file already imports from. I put it in alphabetical order between DrawableRes and StringRes.

Each getter follows one shape. It resolves the id with the fixed type for its kind, and returns the fallback (or null) when the id is 0. Otherwise it returns what the matching id-based call would return. getColorByName returns an @ColorInt and takes an @ColorInt fallback, written with the same annotation-then-newline layout as getColor2. getDimensionPixelSizeByName takes an int fallback in pixels. getStringByName takes a nullable fallback string, so a caller can ask for null and choose its own default later. I place getColorByName after getColorStateList2, getDrawableByName and getDimensionPixelSizeByName after getDrawable2, and getStringByName after getString, so each new getter sits near the id-based getters. The lookup helpers go right after getResources2, because they are infrastructure like it.

Take two examples. With name "open_map_fail" and a fallback of "Failed", getStringByName returns the same text as getString(R.string.open_map_fail), because the lookup resolves to that id. With name "no_such_entry", the lookup returns 0 and the method returns "Failed". Today the nearest equivalent either throws NotFoundException or, through getUriByName, yields "res:///0". For colors, getColorByName("banner_indicator_normal", 0xFF000000) returns the same int as getColor2(R.color.banner_indicator_normal). An unknown name returns 0xFF000000 unchanged.

There are a few edge cases. Names that exist under a different type do not match, because getIdentifier filters by the type argument. So getColorByName("open_map_fail", x) returns x rather than trying to read a string as a color. The type strings are fixed inside each getter, so the caller cannot pass a mismatched type to them; only the general lookup helper takes a type. getIdentifier probably also accepts fully qualified "package:type/entry" names, and the helper passes those through unchanged. A name that resolves to an entry whose value cannot be read as the requested kind would still throw from Resources. I think that is correct, because it points to a broken resource, not a missing one.

Existing callers are untouched. Everything they use keeps its signature and body: getColor2, getString, getDimensionPixelSize2, getFormattedString, getBitmap and getResources2 itself. The only additions are new public static methods and an import, so every current call site compiles and behaves as before. The header comment gets one sentence describing the name-based getters and their fallback rule. Its existing claim that every getter goes through getResources2 remains true.

A test should pin down five things. A known name of each kind returns exactly what the id-based getter returns for the matching R id. An unknown name returns the fallback for string, color and dimension, and null for drawable. A null or empty name returns the fallback without throwing. The existence check returns true for a real entry and false for a missing one. A name that exists only under another type is reported missing for the requested type. It would also be worth asserting that assigning a custom Resources to the public field is respected by the name-based lookups, since they go through getResources2.

I am leaving getUriByName's missing-name result, getFormattedString's default-locale formatting and the unused idSet and mainHandler alone. None of them is part of looking up values by name, and each would change behaviour or scope beyond what this task asks for.

@@ -2,7 +2,9 @@
  * Static helpers that read resources from the application context's Resources, which are cached in
  * a shared field on first use. Every getter goes through getResources2, so the cache applies to
  * all of them. Several methods also build resource URI strings: one form uses package, type and
- * entry names, another uses the raw numeric id.
+ * entry names, another uses the raw numeric id. The name-based getters resolve an entry name of a
+ * fixed type in the application package and return a caller-supplied fallback (or null for
+ * drawables) when no such entry exists.
  */
 package app.resource;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import core.AppContext;
@@ -60,6 +63,23 @@
         return resources;
     }
 
+    /**
+     * Resolves the entry called {@code name} of the given type ("string", "color", "dimen",
+     * "drawable" ...) in the application package. Returns 0 when the name is null, empty or not
+     * present.
+     */
+    public static @AnyRes
+    int getIdentifierByName(@Nullable String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources2().getIdentifier(name, type, AppContext.get().getPackageName());
+    }
+
+    public static boolean hasResource(@Nullable String name, String type) {
+        return getIdentifierByName(name, type) != 0;
+    }
+
     public static Uri getResourceUri(int id) {
 
         return Uri.parse(getResourceUrl(id));
@@ -93,6 +113,18 @@
         return getResources2().getColorStateList(id);
     }
 
+    /**
+     * Returns the color named {@code name}, or {@code fallback} when there is no such color.
+     */
+    public static @ColorInt
+    int getColorByName(@Nullable String name, @ColorInt int fallback) {
+        int id = getIdentifierByName(name, "color");
+        if (id == 0) {
+            return fallback;
+        }
+        return getResources2().getColor(id);
+    }
+
     public static float getDimension2(@DimenRes int id) {
         return getResources2().getDimension(id);
     }
@@ -103,6 +135,30 @@
 
     public static Drawable getDrawable2(@DrawableRes int id) {
         return getResources2().getDrawable(id);
+    }
+
+    /**
+     * Returns the drawable named {@code name}, or null when there is no such drawable.
+     */
+    @Nullable
+    public static Drawable getDrawableByName(@Nullable String name) {
+        int id = getIdentifierByName(name, "drawable");
+        if (id == 0) {
+            return null;
+        }
+        return getResources2().getDrawable(id);
+    }
+
+    /**
+     * Returns the dimension named {@code name} in pixels, or {@code fallback} when there is no
+     * such dimension.
+     */
+    public static int getDimensionPixelSizeByName(@Nullable String name, int fallback) {
+        int id = getIdentifierByName(name, "dimen");
+        if (id == 0) {
+            return fallback;
+        }
+        return getResources2().getDimensionPixelSize(id);
     }
 
     public static String getResUriString(int id) {
@@ -120,6 +176,17 @@
         return getResources2().getString(id);
     }
 
+    /**
+     * Returns the string named {@code name}, or {@code fallback} when there is no such string.
+     */
+    public static String getStringByName(@Nullable String name, @Nullable String fallback) {
+        int id = getIdentifierByName(name, "string");
+        if (id == 0) {
+            return fallback;
+        }
+        return getResources2().getString(id);
+    }
+
     public static String[] getStringArray2(@ArrayRes int id) {
         return getResources2().getStringArray(id);
     }
